Badges on the bottom bar only work on tabs that are already laid out, and they look wrong when they change. A count given before `refreshAll` reaches for a view that does not exist yet. When a visible count changes, the dot collapses, grows back with the old number and only then switches. Repeating a count mid-animation restarts it, and a badge set again while hiding stays invisible until the end.

Badges should be accepted at any time and appear with the tab. New counts should show immediately, with just a brief pulse on a visible dot.

The doc comment on `TabView` promises that before `inflateOnce` runs, calls only change flags, and that child views are read only once `inflated` is true. The badge functions break that promise. `showRedDot` sets `showBadge` and then goes straight to `redDotView`, with no look at `inflated`.

So the order in which a caller works matters more than it should. A tab added with `addItem` has no layout until `refreshAll`, and a `setBadgeCount` call in between makes `redDotView` search a tab that has no children. That lookup probably throws. Even if it did not, nothing would bring the badge back later, because `inflateOnce` never looks at `showBadge`.

The second weakness is that the count has no home of its own. `showBadge` says that some badge is wanted, but the number is stored only in `redDotView.count`, and it is written there only in `onAnimationEnd`. For the length of the animation the view holds the previous number, and the early return in `showRedDot` compares against exactly that outdated value.

Take a tab that shows 3 and receives `setBadgeCount(1, 4)`. Today `showBadge` is true and `redDotView.count` is 3, so the early return does not apply. Both scales are set to 0, the dot grows back to 1 while it still reads 3, and it turns into 4 when the animation ends. The user sees the badge vanish and come back with the wrong number. With the new code the remembered count changes from 3 to 4 and the dot reads 4 immediately. Since the dot is at full size, it then jumps to 1.25 and settles back to 1.

Repeated calls suffer from the same cause. If a fresh tab gets `setBadgeCount(1, 3)` twice in quick succession, the second call still finds the old number in the view, so the dot drops to scale 0 and starts over. A screen that refreshes its unread count often could trigger this easily. Once the comparison uses the remembered count, the second call finds 3 equal to 3 and returns, and the first animation finishes undisturbed.

The third problem is a badge that is shown again while it is still being hidden. `hideRedDot` leaves a listener on the view's `ViewPropertyAnimator` that sets the dot to `GONE`. `showRedDot` makes the dot visible and then calls `animate().scaleX(1f).scaleY(1f)`, which cancels the shrinking animation before `setListener` has replaced that listener. The old `onAnimationEnd` therefore runs and hides the dot again. The new animation plays on a `GONE` view, and the badge appears only when its own end callback restores `VISIBLE`.

I could guard both functions with `if (!inflated) return` and replay the call from `inflateOnce`. That would cover only the first problem, and it still needs a stored count to replay. Once the count is stored, it should also decide the early return and what the dot displays. I would rather give that state and the animations one owner, a small private `Badge` class, and let `TabView` forward to it. `showBadge` then has no purpose, because a null count already means that no badge is wanted.

`Badge` holds a nullable `count` and a nullable `dot`. `show` and `hide` update the count first and return if there is no dot yet. `inflateOnce` calls `attach` right after inflating the layout, inside the `!inflated` branch, so this happens once per tab. If a count is waiting, `attach` draws it at full size without animation. A badge that was there before the tab was first drawn is part of its initial look, and an animation started that early would probably be partly lost before the first frame.

For the animations I replace the listeners with `withEndAction`. A listener stays on the view's animator until another one replaces it, and it also hears about the end of a cancelled animation, which is exactly what causes the hidden badge. An end action belongs to one run and is dropped when that run is cancelled. `popIn` cancels whatever is running before it touches the scales, so a leftover shrink can no longer set the dot to `GONE`. The two animator imports then have no use left and go too.

A count can also change while the dot is still growing. Starting a pulse there would make a dot at scale 0.4 jump to 1.25. `changeCount` therefore writes the new number first and returns if `scaleX` is below 1, so the running growth carries on with the right number. If a pulse is already running, the scale is above 1 and the pulse starts again, which suits a second update. A `hide` in the middle of either animation cancels it and shrinks the dot from its current size.

I keep the order in which the present end callback works, with visibility set to `VISIBLE` first and `count` written after it. `RedDotView` comes from a library, and if its setter adjusts its own appearance for certain numbers, the final state should be the same as today. I also do not interpret a count of 0. It is passed through as it is now, and `hideBadge` remains the way to remove a badge.

`setBadgeCount` keeps its name and parameters, and `MainActivity`, which binds the bar, needs no change to compile. The visible differences are the early acceptance of badges and the calmer animations. I still have to check whether any code calls `setBadgeCount` again after `refreshAll` to work around the old order. Such a call would be harmless, since an equal count returns at once.

`clearItems` still throws the tabs away, and a badge belongs to its tab, so badges do not carry over to newly added items. I considered keeping them by position, but after a rebuild the same index may stand for a different tab, and the old number would then be wrong. What improves is that the caller can set the new badges right after `addItem`, and I want the comments on `clearItems`, `refreshAll` and `setBadgeCount` to say so.

Tests should pin down the order of calls first. A count set before `refreshAll` leads to a visible dot with that count and scale 1 afterwards, and a count that is set and then hidden before `refreshAll` leaves the dot untouched. On an inflated tab, going from 3 to 4 must give a `count` of 4 before any animation frame has run, and the scale must never drop below 1. Hiding and immediately showing again must leave the dot `VISIBLE` throughout, and a hide that runs to its end must finish with `GONE`.

@@ -3,13 +3,12 @@
  * icons, text and click listener, and addItem wraps it in a TabView whose layout is inflated only
  * by refreshAll, which also applies the selection. The bar's selectedIndex drives selection:
  * clicking a tab selects it, which calls setSelectedIndex, where the listener can refuse the
- * change by returning false. Tabs can also show an animated red-dot badge, and they tint their
- * pressed icon from the current skin.
+ * change by returning false. Each tab also remembers a red-dot badge, which can be set or hidden at
+ * any time and is drawn as soon as the tab's layout exists. Tabs tint their pressed icon from the
+ * current skin.
  */
 package com.lanlatra.video.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -80,8 +79,8 @@
     }
 
     /**
-     * One tab of the bar. Before inflateOnce runs, selection calls only change flags, and child
-     * views are read only once inflated is true.
+     * One tab of the bar. Before inflateOnce runs, selection calls only change flags and badge
+     * calls are only remembered. Child views are read only once inflated is true.
      */
     private class TabView(context: Context?, item: BarItem) : LinearLayout(context), SkinView {
 
@@ -119,7 +118,10 @@
             update(this.item)
         }
 
-        private var showBadge = false
+        /**
+         * Owns the requested count and every animation of redDotView.
+         */
+        private val badge = Badge()
 
         private fun update(item: BarItem) {
             if (!inflated) {
@@ -150,21 +152,10 @@
         }
 
         /**
-         * Does nothing unless a badge is shown; otherwise it scales the dot to zero and hides it
-         * when the animation ends.
+         * Does nothing unless a badge was set. Before inflation it only forgets the badge.
          */
         fun hideRedDot() {
-            if (!showBadge) {
-                return
-            }
-            showBadge = false
-            redDotView.visibility = View.VISIBLE
-            redDotView.animate()
-                .scaleY(0f).scaleX(0f).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        redDotView.visibility = View.GONE
-                    }
-                }).start()
+            badge.hide()
         }
 
         /**
@@ -176,6 +167,8 @@
             if (!inflated) {
                 inflated = true
                 LayoutInflater.from(context).inflate(R.layout.item_index_nav_bar, this, true)
+                // Draws a badge that was set before the layout existed.
+                badge.attach(redDotView)
                 setOnClickListener {
                     item.onClickListener?.onClick(it)
                     select()
@@ -208,24 +201,10 @@
         }
 
         /**
-         * Returns early when the same count is already showing; otherwise the dot pops in from
-         * scale 0, and the count is applied only when the animation ends.
+         * Before inflation the count is only remembered, and inflateOnce draws it.
          */
         fun showRedDot(count: Int) {
-            if (showBadge && redDotView.count == count) {
-                return
-            }
-            showBadge = true
-            redDotView.visibility = View.VISIBLE
-            redDotView.scaleX = 0f
-            redDotView.scaleY = 0f
-            redDotView.animate().scaleX(1f).scaleY(1f).setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    redDotView.visibility = View.VISIBLE
-                    redDotView.count = count
-                }
-            }).start()
+            badge.show(count)
         }
 
         fun deselect() {
@@ -243,6 +222,109 @@
         }
     }
 
+
+    /**
+     * The red-dot badge of one tab. It holds the requested count itself, so the badge can change
+     * before the tab's layout exists, and the dot only follows that count.
+     */
+    private class Badge {
+
+        /**
+         * The requested count, or null while no badge is wanted. It changes at the moment of the
+         * call, never at the end of an animation.
+         */
+        private var count: Int? = null
+
+        /**
+         * Null until the tab is inflated.
+         */
+        private var dot: RedDotView? = null
+
+        /**
+         * Takes over the inflated dot. A badge requested earlier is drawn at full size without an
+         * animation, because it is part of the tab's initial look.
+         */
+        fun attach(dot: RedDotView) {
+            this.dot = dot
+            val count = this.count ?: return
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+            reveal(dot, count)
+        }
+
+        /**
+         * Returns early when the same count is already requested, even if its animation is still
+         * running.
+         */
+        fun show(count: Int) {
+            val oldCount = this.count
+            if (oldCount == count) {
+                return
+            }
+            this.count = count
+            val dot = this.dot ?: return
+            if (oldCount == null) {
+                popIn(dot, count)
+            } else {
+                changeCount(dot, count)
+            }
+        }
+
+        fun hide() {
+            if (count == null) {
+                return
+            }
+            count = null
+            val dot = this.dot ?: return
+            popOut(dot)
+        }
+
+        private fun reveal(dot: RedDotView, count: Int) {
+            dot.visibility = View.VISIBLE
+            dot.count = count
+        }
+
+        private fun popIn(dot: RedDotView, count: Int) {
+            // Cancelling drops the end action of a popOut that is still running, which would
+            // otherwise hide the dot again.
+            dot.animate().cancel()
+            dot.scaleX = 0f
+            dot.scaleY = 0f
+            reveal(dot, count)
+            dot.animate().scaleX(1f).scaleY(1f).start()
+        }
+
+        /**
+         * Swaps the number in place and draws attention to it with a short pulse.
+         */
+        private fun changeCount(dot: RedDotView, count: Int) {
+            reveal(dot, count)
+            // Below full size popIn is still running, and it goes on with the new number.
+            if (dot.scaleX < 1f) {
+                return
+            }
+            dot.animate().cancel()
+            dot.scaleX = PULSE_SCALE
+            dot.scaleY = PULSE_SCALE
+            dot.animate().scaleX(1f).scaleY(1f).start()
+        }
+
+        /**
+         * Shrinks the dot from its current size. The end action does not run if the animation is
+         * cancelled.
+         */
+        private fun popOut(dot: RedDotView) {
+            dot.animate().cancel()
+            dot.animate()
+                .scaleX(0f).scaleY(0f)
+                .withEndAction { dot.visibility = View.GONE }
+                .start()
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 1.25f
+        }
+    }
 
     /**
      * Kept in the same order as the child views, so an index here is also a tab position.
@@ -272,7 +354,8 @@
 
     /**
      * Resets the selection to the first position; tabs added afterwards show nothing until
-     * refreshAll inflates them.
+     * refreshAll inflates them. Badges go away with their tabs, so new tabs need theirs set again,
+     * which may happen right after addItem.
      */
     fun clearItems() {
         items.clear()
@@ -288,7 +371,8 @@
     }
 
     /**
-     * Tab layouts are inflated only here, so call it after adding items.
+     * Tab layouts are inflated only here, so call it after adding items. Badges that were set
+     * before this call appear together with their tabs.
      */
     fun refreshAll() {
         items.forEachIndexed { index, it ->
@@ -326,6 +410,11 @@
         }
     }
 
+    /**
+     * Can be called as soon as the tab was added, even before refreshAll. A new badge pops in, and
+     * a badge that is already visible changes its number in place. The index must be a valid tab
+     * position, or the list access throws.
+     */
     fun setBadgeCount(index: Int, count: Int) {
         items[index].showRedDot(count)
     }
